The password field forgets whether the user chose to reveal the password whenever it is recreated, for example after a rotation or when the activity comes back from the background. Someone who tapped the orange icon to check their typing finds the text masked again and the gray icon back, even though the framework restores the text itself. The reveal mode should be kept with the rest of the view's instance state and put back on restore. That means the matching input type, the matching icon and the restored cursor position all come back. Fields left masked should behave exactly as today.

The mode lives only in the `hasHide` field. `init` forces it to true on every construction, and nothing writes it anywhere that outlives the instance. When the activity is recreated, the new view starts masked. The text and selection do survive, because the framework saves and restores them for an edit text. So the restored field shows the old text under a mode the user did not choose. Nothing in the class hooks into instance state at all, and that is the whole cause.

Take a user who typed "abc123", tapped the icon and rotated the device. Before rotation the field has `hasHide` false, the orange drawable and the visible-password input type. After rotation the new instance has `hasHide` true from `init`, and the input type is probably the password one from the layout. The restored text fires `onTextChanged`, which calls `setHidePasswdIcon(true)`, and that picks the gray drawable. The user sees dots and a gray icon, and has to tap again to get back to where they were.

The platform's answer is to extend `onSaveInstanceState` and `onRestoreInstanceState` with a state object that wraps the superclass state. I use a small nested class based on `View.BaseSavedState`. It carries one boolean next to whatever the edit text already saves. It writes that boolean into the parcel as an int and reads it back in a private parcel constructor, with the usual `Parcelable.Creator`. Because it wraps the superclass state instead of replacing it, the text, selection and the rest still go through the normal path. It also survives process death, since it is written to the parcel and not just held in memory. I call it `PasswdSavedState` rather than `SavedState` so that it is not confused with the state class the text view already has.

I considered simply calling `setHasHidePasswd` from the restore path, but it ends with `setHidePasswdIcon(true)`. That is right after a tap, yet wrong after a restore. An empty, unfocused field would suddenly show an icon it did not have before. So I move the part that stores the mode and switches the input type into a private helper. `setHasHidePasswd` keeps calling it and then still forces the icon on. Its behaviour, including the comment about always showing the icon, stays exactly as it is, so the toggle in `onTouchEvent` is untouched. The restore path calls the helper and then chooses the icon itself.

For the icon after restore I keep whatever visibility the field already has at that point. I only swap the drawable to the one that matches the restored mode. `setHidePasswdIcon(getCompoundDrawables()[2] != null)` does that: the visibility argument comes from whether a right drawable is present, and `setHidePasswdIcon` picks gray or orange from the freshly stored `hasHide`. This respects the existing "latest call decides" rule for visibility, and only corrects which picture is shown.

The cursor needs care. The existing touch handler calls `setSelection` to the end right after a mode switch, which suggests the input type change disturbs the selection. I read `getSelectionStart` and `getSelectionEnd` after the superclass restore has put the selection back, then switch the mode, then restore them. Both values must be non-negative and no larger than the current text length. A text with no selection reports -1 and is skipped. That keeps a caret at 3 in "abc123" at 3 instead of moving it to the start or the end.

I only act when the restored mode differs from the current one. A freshly constructed view always has `hasHide` true, so restoring a masked field changes nothing beyond the superclass restore. No extra `setInputType` call happens and no drawable is swapped, so that case keeps today's behaviour exactly. The only observable difference appears for a field that was revealed when its state was saved.

Under the new code, the same "abc123" example goes like this. The save stores false. On restore the superclass puts back the text and the caret at 3, and `onTextChanged` shows the gray icon as before. Then the restore sees false against the current true. The helper sets `hasHide` false and the visible-password input type, the caret goes back to 3, and the icon call keeps it shown but switches it to orange. The input type switch may itself fire the text watcher again. If it does, it already sees the updated mode, so the outcome is the same.

State that is not ours still has to work. If `onRestoreInstanceState` receives anything that is not `PasswdSavedState`, for example state saved by an older build of the screen or handed in by a test, it goes straight to the superclass and the method returns. Nothing is cast blindly.

The framework only saves and restores views that have an id and have saving enabled. The password fields on the login and password screens are probably declared with ids in their layouts, so they get the behaviour without any change on those screens. A field built in code without an id simply keeps today's behaviour. `setEditTextListener` and the focus forwarding are unaffected, and so is the touch handling that a test calls with an ACTION_UP at an x inside the icon area. Nothing in that path changes.

Other places need small changes too. The file's header comment and the comment on `hasHide` describe the mode as set by `init` and the toggle only. Both have to mention that a restored state can now set it back to false. The two new imports, `android.os.Parcel` and `android.os.Parcelable`, go next to the existing android imports. No existing public name changes, and `setHasHidePasswd` keeps its signature.

A test should round-trip the state. Create a field, set text, call `setHasHidePasswd(false)`, take `onSaveInstanceState`, then hand that to `onRestoreInstanceState` on a fresh instance. The input type should then be the visible-password variation with the text class, and the right drawable should be present and orange. A second case saves a field left masked and checks that the input type and drawable after restore match a field that never had state restored. A third passes a plain `View.BaseSavedState` and checks that nothing throws and the mode stays masked. If the test environment supports parcels, writing the state to a `Parcel` and reading it back through the creator would also pin down the stored boolean.

A last detail is the selection check. It compares against `getText()` with a null guard, which mirrors how the touch handler already treats `getText()`. The helper is private, so the only entry points that change the mode are still the tap, `setHasHidePasswd` and, now, the restore.

@@ -3,11 +3,15 @@
  * hasHide holds the mode and picks the gray or the orange icon. Text changes, focus changes and
  * the toggle each call setHidePasswdIcon, and the latest call decides whether the icon shows. An
  * ACTION_UP that lands on the icon area flips the mode instead of reaching normal touch handling.
+ * The mode is also kept in the saved instance state, so a revealed password is revealed again when
+ * the view is recreated, for example after a rotation.
  */
 package com.belronex.shop.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -28,7 +32,8 @@
  */
 public class PasswdEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
 	/**
-	 * True while input is masked; init sets it to true.
+	 * True while input is masked; init sets it to true, and a restored instance state may set it
+	 * back to false.
 	 */
 	private boolean hasHide;
 	private Drawable visibleDrawable;
@@ -96,6 +101,36 @@
 		setHidePasswdIcon(hasFocus);
 		if (editTextListener != null) {
 			editTextListener.onFocusChange(v, hasFocus);
+		}
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		PasswdSavedState savedState = new PasswdSavedState(super.onSaveInstanceState());
+		savedState.hidePasswd = hasHide;
+		return savedState;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof PasswdSavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		PasswdSavedState savedState = (PasswdSavedState) state;
+		// Lets the framework put back the text and the selection first.
+		super.onRestoreInstanceState(savedState.getSuperState());
+		if (savedState.hidePasswd != hasHide) {
+			int selStart = getSelectionStart();
+			int selEnd = getSelectionEnd();
+			applyPasswdMode(savedState.hidePasswd);
+			// The input type switch can move the cursor, so the restored selection is put back.
+			int length = getText() != null ? getText().length() : 0;
+			if (selStart >= 0 && selEnd >= 0 && selStart <= length && selEnd <= length) {
+				setSelection(selStart, selEnd);
+			}
+			// Keeps whether the icon is shown and only swaps it for the one matching the mode.
+			setHidePasswdIcon(getCompoundDrawables()[2] != null);
 		}
 	}
 
@@ -124,6 +159,15 @@
 	}
 
 	public void setHasHidePasswd(boolean hidePasswd) {
+		applyPasswdMode(hidePasswd);
+		// Always shows the icon after a switch, whatever the text length or focus.
+		setHidePasswdIcon(true);
+	}
+
+	/**
+	 * Stores the mode and switches the input type to match it, without touching the icon.
+	 */
+	private void applyPasswdMode(boolean hidePasswd) {
 		this.hasHide = hidePasswd;
 		if (hidePasswd) {
 			// With TYPE_CLASS_TEXT, the password variation masks characters and the
@@ -132,11 +176,43 @@
 		} else {
 			setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
 		}
-		// Always shows the icon after a switch, whatever the text length or focus.
-		setHidePasswdIcon(true);
 	}
 
 	public void setEditTextListener(IEditTextListener editTextListener) {
 		this.editTextListener = editTextListener;
 	}
+
+	/**
+	 * Instance state that carries the masked or shown mode next to the state of the text field.
+	 */
+	static class PasswdSavedState extends View.BaseSavedState {
+		boolean hidePasswd;
+
+		PasswdSavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private PasswdSavedState(Parcel in) {
+			super(in);
+			hidePasswd = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(hidePasswd ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<PasswdSavedState> CREATOR = new Parcelable.Creator<PasswdSavedState>() {
+			@Override
+			public PasswdSavedState createFromParcel(Parcel in) {
+				return new PasswdSavedState(in);
+			}
+
+			@Override
+			public PasswdSavedState[] newArray(int size) {
+				return new PasswdSavedState[size];
+			}
+		};
+	}
 }
